A VMAP document is checked against two fixed versions, 1.0 and 1.0.1. In strict mode, an application whose ad server declares any other version cannot parse the document, even when the application knows that version is fine. In non-strict mode, parsing goes on, but nothing tells the caller that the version was unexpected.

Let callers accept further versions for a document before parsing it, and let them ask after parsing whether the version that was read is an accepted one. Without any extra versions, strict and non-strict parsing must behave as they do today, including the error text.

The version check in parse() stores the attribute value in version and then compares it with two string literals, "1.0" and "1.0.1". If neither matches, it builds the message "Unexpected version: " plus the value, and throws it only when strict is set. Because the literals sit inside the condition, a caller has no say in which versions count as expected.

That leaves two gaps with the same cause. A strict caller who knows that its server sends, say, "1.1" with content it can handle has no option but to give up strictness for the whole document, which is far more than it wants to relax. A non-strict caller gets the value from getVersion() but not the verdict: the comparison is made, the message is built, and then both are dropped. To find out whether the version was unexpected, it would have to repeat the two literals in its own code.

I want the accepted versions to be state of the VMAP object, starting with the same two values, with a method to add to them and a query for the result. A set of strings fits, since the check is plain membership. Exact comparison stays, so "1.0 " with a trailing space or "1.00" is still unexpected. I don't want to parse versions into numbers or accept ranges such as every 1.x, because that would quietly widen what strict mode lets through for everyone, whereas an explicit addition affects only the caller who asks for it.

The other shape I consider is a second constructor taking the extra versions. It would fix the set at construction, which is tidy, but callers already work in two steps: the data sources and the ID3 metadata processor create a VMAP from a string and then call parse() on it. Configuring the object between those steps fits that pattern and leaves the existing constructor alone. The price is an ordering rule, namely that versions have to be added before parse(), so the Javadoc has to say so.

For the query, I prefer to record the verdict during parse() over checking the set each time the question is asked. With a live lookup, adding "1.1" after a non-strict parse would turn the answer from false to true, although the parse itself treated the version as unexpected. A stored boolean keeps the answer tied to what actually happened. It also gives a sensible default: it is false before parsing, and stays false when no version is read at all. Since false therefore covers more than one situation, the documentation should spell them out, and a short note on getVersion() should point to the query, because a non-null version alone does not mean an accepted one.

Take version="1.1" in strict mode. Under the present lines both comparisons fail and the exception carries "Unexpected version: 1.1". Under the new ones the same happens if nothing was added; if "1.1" was accepted beforehand, the lookup succeeds, the throw is skipped and the query answers true. In non-strict mode without an addition, getVersion() returns "1.1" as it does today, and the query now answers false.

For version="1.0.1" nothing changes in either mode, as that value is in the initial set; the only new thing is that the query answers true. The message text and the strict condition stay as they are, so callers that never touch the new methods get the same results and the same failure. The comment above the check does need rewording, since it says that only 1.0 and 1.0.1 pass in strict mode, which stops being true once a version has been added.

Tests should pin down the unchanged default first: "1.0" and "1.0.1" accepted, and "1.1" rejected in strict mode with the same message. Next come "1.1" passing in strict mode after being added, and "1.1" in non-strict mode giving a false verdict with the version still readable. A last case should add the version only after a non-strict parse and check that the verdict remains false, because that is the behaviour a later simplification could most easily break.

@@ -4,7 +4,10 @@
 import com.brightcove.iabparser.impl.XppBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -14,6 +17,9 @@
   private final List<AdBreak> adBreakList = new ArrayList<AdBreak>();
   private Extensions extensions;
   private String version;
+  // Versions that parse() treats as expected; acceptVersion can add to the initial two.
+  private final Set<String> acceptedVersions = new HashSet<String>(Arrays.asList("1.0", "1.0.1"));
+  private boolean versionAccepted;
   private final String vmapXml;
 
   /**
@@ -37,8 +43,35 @@
     return extensions;
   }
 
+  /**
+   * @return the version attribute as read from the document, or null if none was read. See
+   *     {@link #isVersionAccepted()} for whether it is an accepted one.
+   */
   public String getVersion() {
     return version;
+  }
+
+  /**
+   * Tells whether the version read by {@link #parse()} is one of the accepted versions. In
+   * non-strict mode parsing continues with any version, so this is how a caller notices one that
+   * was not expected.
+   *
+   * @return true if a version was read and is accepted; false if it is not accepted, if none was
+   *     read, or if the document has not been parsed yet.
+   */
+  public boolean isVersionAccepted() {
+    return versionAccepted;
+  }
+
+  /**
+   * Accepts a further version in addition to 1.0 and 1.0.1. The value is compared exactly with the
+   * version attribute. It has to be added before {@link #parse()} is called; later calls do not
+   * change the outcome of that parsing.
+   *
+   * @param acceptedVersion the version attribute value to accept.
+   */
+  public void acceptVersion(final String acceptedVersion) {
+    acceptedVersions.add(acceptedVersion);
   }
 
   public String getVmapXml() {
@@ -74,9 +107,10 @@
     } else {
       // check version value and fail if unexpected
       version = attrValue;
-      // Only 1.0 and 1.0.1 are accepted in strict mode; in non-strict mode any other value is
-      // stored in version and parsing continues.
-      if (!attrValue.equals("1.0") && !attrValue.equals("1.0.1")) {
+      // Only 1.0, 1.0.1 and the versions added through acceptVersion pass in strict mode; in
+      // non-strict mode any other value is stored in version and parsing continues.
+      versionAccepted = acceptedVersions.contains(attrValue);
+      if (!versionAccepted) {
         final String errorMessage = "Unexpected version: " + attrValue;
         if (strict) {
           throwException(errorMessage);
